The splash image view repeats small pieces of work in ways that make it harder to read than its job needs. The load and loaded timestamps are built by two copies of the same logging expression. The click handler reaches the current ad item through a static helper even though the view already holds the item. The pre-draw registration looks up the view tree observer twice. Please tidy these spots so each piece of work is written once and reads directly. Event names, click order, the opened URL and when the callback is registered must all stay exactly as they are.

Today `setData` records a timestamp with `AdLogger.log("load", String.valueOf(SystemClock.elapsedRealtime()))`. `showImage` records another with the same expression, only with `"loaded"` as the event name. The two calls differ in nothing but that string. If the timestamp format or clock ever has to change, both copies have to be kept in step by hand. I want one small static helper that takes the event name and builds the value, so each call site reads as just the event it marks.

The click listener is an anonymous `View.OnClickListener` inside `showImage`. Its body calls `notifyClick()`, then `openUrl(getData(SplashImageView.this).detail.clickUrl, null)`. The detour through the static `getData` accessor only exists so the anonymous class can get at `adItem`. That is an indirect way to read a field the enclosing view already owns, and the javadoc on `getData` says outright that this listener is why the accessor exists. I plan to move the click behaviour into an instance method on the view. It reads `this.adItem.detail.clickUrl` directly, the way `setData` already reads `this.adItem.detail.imageUrl`, and the listener body shrinks to one call.

I keep `getData` and `isReported` exactly as they are. They are public static members, and other code in the package may call them, so removing `getData` only because this listener stops using it would be wrong. Its javadoc does need a fix, though, because it will no longer be true that the listener uses it. I reword it to describe it plainly as a static accessor for the superclass's `adItem`.

The pre-draw block calls `getViewTreeObserver()` once for `isAlive()` and again for `addOnPreDrawListener`. Between those two calls nothing attaches or detaches the view, so both return the same observer. Holding it in a local `ViewTreeObserver` states that directly and avoids the second lookup. That needs an import of `android.view.ViewTreeObserver`. I also move the block into its own private method, called at the same point in `showImage`, right after `startTracking()`. The existing comment explains why the `isAlive()` check is there, and it goes with the check unchanged.

I considered going further and splitting `showImage` into separate helpers for building the image view, issuing the `ImageRequest` and building the layout params. Those pieces are not duplicated, though. Breaking them out would spread a short, linear method across several places without removing any repetition, so I leave them inline. The order inside `showImage` stays the same: the view and listener are built, the image is queued with `cache = true`, "loaded" is logged, the view is added with MATCH_PARENT params and CENTER gravity, tracking starts, and then the callback is registered.

Order and values are the edge cases to check. In the new click method the comment about order sits above the two calls, and `notifyClick()` still runs before `openUrl`. The URL is still read when the click happens, not when the listener is built. A later `setData` with a different item is therefore still honoured, just as `getData(SplashImageView.this)` honoured it. The new method is private and called from the anonymous class. That is legal Java, and it behaves the same as the current call to the public static accessor. The exception handling in `setData` is untouched. Any exception thrown from `showImage` still becomes `CREATE_SPLASH_IMAGE_ERROR`, and a non-network image URL still fails first with `SPLASH_IMAGE_DATA_ERROR`.

Two concrete cases. Suppose `SystemClock.elapsedRealtime()` returns 12345 when `setData` logs. Today that produces `AdLogger.log("load", "12345")`, and with the helper it produces the same call, since the helper passes the name through and builds the value with `String.valueOf` on the same clock. Now suppose an item's `detail.clickUrl` holds some value U. Today a tap calls `notifyClick()`, then `openUrl(U, null)` through `getData`. Afterwards a tap calls `notifyClick()`, then `openUrl(U, null)` through `this.adItem`.

Callers construct the view with `new SplashImageView(context)`, and that constructor is untouched. A test should check three things. It should capture logger calls and assert the event names "load" then "loaded", each with a numeric string value. It should perform a click and verify `notifyClick` happens before `openUrl`, with the item's click URL and a null second argument. It should confirm that a pre-draw listener is added when the observer is alive and that nothing is added otherwise.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,8 +22,7 @@
     }
 
     /**
-     * Static accessor that the anonymous click listener in showImage uses to reach the
-     * superclass's adItem.
+     * Static accessor for the superclass's adItem.
      */
     public static AdItem getData(SplashImageView view) {
         return view.adItem;
@@ -43,7 +43,7 @@
         }
 
         try {
-            AdLogger.log("load", String.valueOf(SystemClock.elapsedRealtime()));
+            logTimestamp("load");
 
             showImage();
         } catch (Exception e) {
@@ -60,9 +60,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyClick();
-                // A click is reported first, and then the item's click URL is opened.
-                openUrl(getData(SplashImageView.this).detail.clickUrl, null);
+                handleImageClick();
             }
         });
 
@@ -72,7 +70,7 @@
         request.url = url;
         request.into(imageView);
 
-        AdLogger.log("loaded", String.valueOf(SystemClock.elapsedRealtime()));
+        logTimestamp("loaded");
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -81,11 +79,26 @@
 
         startTracking();
 
-        if (getViewTreeObserver().isAlive()) {
+        registerPreDrawCallback();
+    }
+
+    private void handleImageClick() {
+        // A click is reported first, and then the item's click URL is opened.
+        notifyClick();
+        openUrl(this.adItem.detail.clickUrl, null);
+    }
+
+    private void registerPreDrawCallback() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
             // The callback is registered only while the observer is alive, because adding a
             // listener to a dead ViewTreeObserver throws.
-            getViewTreeObserver().addOnPreDrawListener(new PreDrawCallback(this));
+            observer.addOnPreDrawListener(new PreDrawCallback(this));
         }
+    }
+
+    private static void logTimestamp(String event) {
+        AdLogger.log(event, String.valueOf(SystemClock.elapsedRealtime()));
     }
     
     @Override
